The guardian familiar is always drawn at 0.15 scale, and its shadow is always 0.01, because both numbers are written directly into the renderer. Anyone who wants a larger or smaller guardian has to copy the whole renderer, including the locked, admin and skin texture logic, just to change one number. It should be possible to choose the guardian's size when the renderer is registered, with the shadow staying in proportion. The current registration, which passes only the context, must keep drawing the guardian exactly as it looks today. Sizes that are zero, negative or not a real number should be rejected at registration time rather than producing a broken model.

Right now the renderer's size is fixed in two places. The constructor sets the inherited f_114477_ to 0.01F. getRenderType calls stack.m_85841_(0.15F, 0.15F, 0.15F) before handing off to super.getRenderType. The header comment and the comment inside getRenderType both describe 0.15 as the guardian's fixed value. The neighbouring goat and husk renderers use 0.2, so the scale clearly varies per familiar, but within this class there is no way to change it. The texture selection in getTextureLocation is the part worth reusing, and it is tied to these two literals.

The renderer is registered with FamiliarGuardianRenderer::new against EntityRendererProvider, which passes only a Context. That method reference has to keep resolving and has to produce exactly today's renderer. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the scale. Arity differs, so the method reference still picks the one-argument form with no ambiguity. A caller that wants a different size can register with a lambda that passes the second argument.

I considered a static mutable setting, which would be shared by every guardian renderer instance and could be changed while rendering. A per-instance final field chosen at construction is simpler to reason about and matches how the renderer is built once at registration. I also considered overriding the scale only in getRenderType through a protected hook. That would still leave the shadow at 0.01 no matter how large the model became, and keeping the shadow in proportion is half of the request.

For the shadow, I keep the existing numbers as named constants: DEFAULT_SCALE at 0.15F and DEFAULT_SHADOW_RADIUS at 0.01F. The radius becomes DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE). At the default scale the quotient is 0.15F / 0.15F, which is exactly 1.0F in float arithmetic, so the product is exactly 0.01F. The default path therefore assigns the same value to f_114477_ as it does today, not merely a close one.

In getRenderType the literal triple becomes stack.m_85841_(modelScale, modelScale, modelScale). The call stays before super.getRenderType, so the base class still sees the scale already applied. Only the source of the number changes. I update the comment there so it no longer states that 0.15 is used unconditionally. It still mentions that the goat and husk renderers use 0.2, since that remains true.

Validation happens in the two-argument constructor after super, because Java requires the super call first. The check !(modelScale > 0.0F) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches the infinities. A zero scale would collapse the model into nothing, a negative one would mirror it inside out, and NaN would poison the pose matrix. Failing during registration with an IllegalArgumentException that names the bad value is much easier to trace than a model that silently disappears at render time. The field is final and assigned after the check, which the compiler accepts because the throw ends that path.

I also add a public getModelScale getter. Code that builds on this renderer, or a test, can then read back the size it configured without inspecting the pose stack. It is a plain read of the final field and has no side effects.

getTextureLocation and render are not touched. Ownerless guardians are still locked, admin mode still bypasses unlock checks, and the skin fallback to DEFAULT_TEXTURE still works as it does now. The header comment at the top of the file says getRenderType calls m_85841_ with 0.15. After the change that would be false, so I reword it to say the configured scale, 0.15 by default. The constructor's comment calling f_114477_ "fixed at 0.01" becomes "0.01 at the default scale, proportional otherwise".

Two examples. Today, new FamiliarGuardianRenderer(ctx) sets f_114477_ to 0.01F and scales the stack by 0.15F on each axis. After the change, the same call delegates with DEFAULT_SCALE, so it sets f_114477_ to 0.01F * (0.15F / 0.15F) = 0.01F and scales by 0.15F. That is identical. A new call, new FamiliarGuardianRenderer(ctx, 0.3F), gives a quotient of about 2.0, a shadow of about 0.02, and a stack scaled by 0.3F on each axis, so the guardian is drawn at twice its usual size with a shadow twice as wide. new FamiliarGuardianRenderer(ctx, 0.0F) and new FamiliarGuardianRenderer(ctx, Float.NaN) both throw IllegalArgumentException from the constructor.

A test should pin down several things. The one-argument constructor must report getModelScale() equal to 0.15F and leave f_114477_ at exactly 0.01F. The two-argument form must store the scale it receives. The shadow must scale linearly with it. Zero, a negative value, NaN and both infinities must each throw. It would also be worth confirming, probably with a mocked PoseStack, that getRenderType passes the configured scale to m_85841_ on all three axes before delegating. The existing texture tests, if any, should keep passing untouched, since nothing about texture choice moves.

@@ -3,7 +3,8 @@
  * texture depends on the entity's owner. A missing owner or a locked familiar shows the shared
  * locked image. An unlocked familiar, or any familiar while admin mode is on, shows the owner's
  * current skin or the guardian default. Before delegating to the base class, getRenderType calls
- * m_85841_ with 0.15 on the pose stack.
+ * m_85841_ with the configured scale (0.15 by default) on the pose stack; the shadow radius is
+ * kept in proportion to that scale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -35,11 +36,45 @@
      * is being drawn.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Model scale used when no other value is given at construction; the size the guardian is
+     * drawn at when registered with the context alone.
+     */
+    private static final float DEFAULT_SCALE = 0.15F;
+    /**
+     * Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional shadow.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+    /**
+     * Scale applied on every axis of the pose stack in getRenderType. Always positive and finite.
+     */
+    private final float modelScale;
 
     public FamiliarGuardianRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the guardian at the given scale instead of the default 0.15.
+     * The shadow radius follows the scale in proportion, so 0.3 gives a shadow of about 0.02.
+     * Zero, negative, NaN and infinite scales are rejected with an IllegalArgumentException.
+     */
+    public FamiliarGuardianRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarGuardianModel());
-        // The inherited f_114477_ is fixed at 0.01 for this renderer from construction onward.
-        this.f_114477_ = 0.01F;
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Familiar guardian scale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        // The inherited f_114477_ is 0.01 at the default scale and grows or shrinks with modelScale.
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the scale this renderer applies to the guardian model on every axis.
+     */
+    public float getModelScale() {
+        return this.modelScale;
     }
 
     @Override
@@ -75,9 +110,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarGuardianEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.15 on each axis, where the goat and husk renderers use 0.2. The call runs on the
-        // stack before super.getRenderType, so the base class sees it applied.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Uses modelScale on each axis (0.15 by default), where the goat and husk renderers use 0.2.
+        // The call runs on the stack before super.getRenderType, so the base class sees it applied.
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
